Four actions record a conversation type on their performance trace: opening a conversation, opening an in-app notification, opening a push notification and sending a message. Each one carries its own copy of the same steps: create the trace, set the pod name, skip the IDs that are null, write the conversation type even when it is null, and start the trace. A change to any of these rules has to be repeated four times, and one missed copy makes the traces incomparable. Please keep these rules in one place. Trace names, attributes and public signatures must stay exactly as they are.

I start from what the four conversation-related methods do today. Each creates a TraceExecution through PerformanceFactory and puts AttributeName.POD_NAME. It then puts AttributeName.USER_ID and AttributeName.CONVERSATION_ID only when the values are non-null, and it always puts AttributeName.CONVERSATION_TYPE through conversationTypeToValue. Finally it calls start() and returns the trace. The two notification methods also put AttributeName.MESSAGE_ID when there is a message ID. Apart from that, the bodies differ only in the trace name and in a few comments.

Nothing here produces a wrong value at the moment. The weakness is that two separate rules are written out four times. The first rule is that a null ID leaves no key at all. The second is the opposite: a null conversation type still leaves a key, with the value "Undefined". Someone who looks at only one of these bodies could easily "tidy" the unconditional put into a null-safe one. The other three would then still report "Undefined", and a comparison across the four actions would quietly become misleading.

The comments already show the strain. The open-conversation body explains that every open_conversation trace carries the type attribute, and the send-message body says the same again with a reference to the other conversation builders. The two notification bodies follow the rule without any comment. A rule that needs such cross-references is better held by one function, with the explanation next to the line that applies it.

So I want one private function, startConversationTrace, which takes the trace name and the values and performs the whole sequence up to and including start(). Each of the four public methods then consists of choosing its trace name, where there is a choice, and one call. That division matches what really varies: the name and the presence of a message ID belong to the action, while the attribute rules belong to conversation traces in general.

I consider a more general helper that takes a trace name and a list of key and value pairs and drops every null value. It would suit any trace, but it moves the knowledge of which keys a conversation trace carries back into the four callers. Each of them would again have to remember to convert the type before passing it, because a raw null would simply be dropped. That is precisely the mistake I want to make hard, so I prefer explicit parameters.

Another option is to let the helper only put the attributes and leave creation and start() to the public methods. That would keep four copies of the order in which things happen, and the order matters here: the description at the top of the file says start() comes last and the caller receives a running trace. I would rather have the helper own the order as well, so that no caller can start a trace before its attributes are set.

The message ID needs a little care. Opening a conversation and sending a message have none at the time the trace starts, so the parameter defaults to null and those two calls do not mention it. A null message ID goes through the same null-safe put as the other IDs, so no MESSAGE_ID key appears on those two traces, just as today. The default exists only on the private function, so it does not alter any public signature.

Several of the parameters are strings that stand side by side, and the compiler cannot notice if two of them are swapped. For that reason I place messageId last and pass it by name in the two notification methods, which keeps it from being mistaken for conversationId. The remaining arguments are in the same order as the parameters of the open-conversation method, podName, userId, conversationId and conversationType, so a reader can check them at a glance.

As a first example I take opening a conversation with podName "pod1", a null userId, conversationId "c1" and a null conversationType. The present lines create a trace named by TraceName.OPEN_CONVERSATION, put "pod1" under POD_NAME, skip USER_ID, put "c1" under CONVERSATION_ID and put "Undefined" under CONVERSATION_TYPE, and then start it. With startConversationTrace the same four decisions fall the same way, and the message ID is null by default and adds nothing. The result is a started trace with the same three attributes.

The second example is a push notification with podName "pod1", userId "u1", a null conversationId, messageId "m1" and ConversationType.ROOM. Today the trace gets "pod1", "u1" and "m1" under their keys, no CONVERSATION_ID, and the value that conversationTypeToValue gives for ROOM. The new call passes the already chosen traceName and messageId = messageId, so the same four attributes are put in the same sequence before start(). An empty string is not null, so it is still stored as it is, both before and after.

The attribute order also stays as it is: pod name, user, conversation, message, then type. I do not expect an implementation of TraceExecution to care about the order, but there is no reason to find out by changing it. Each call still creates exactly one trace through PerformanceFactory, so nothing is shared between two actions that run at the same time.

Callers need no change. The conversations screen calls startTraceSendMessage from Java, and the notification click listener, also Java, goes through SymphonyTraceExecutionManager too. Their method names, parameter lists and return types are untouched. The new function is private, so it adds nothing to what other code can call. What callers must do is also the same: they still receive a running trace and have to stop it.

The description at the top of the file says that each start method creates the trace, attaches the attributes and calls start(). That would be only indirectly true for these four, so I add a sentence there that names the function they go through. I leave the other actions alone. They record no conversation type, and pushing them through a function that always writes one would add a new "Undefined" attribute to their traces, which is a change in reported data and not a cleanup.

A test should pin down the rules rather than the structure. With a fake TraceExecution behind PerformanceFactory, if the project probably allows replacing it, I would check for each of the four methods that null IDs leave no key, that a null type gives "Undefined", and that start() is called once and after the last put. For the two notification methods a non-null message ID must appear under MESSAGE_ID, and for opening a conversation and sending a message that key must be absent. Such tests should hold equally well for the present lines, which makes them a good guard to write first.

@@ -4,6 +4,7 @@
  * conversations. Each start method picks a name from TraceName, sometimes from boolean flags, and
  * creates a TraceExecution through PerformanceFactory. It then attaches string attributes keyed by
  * AttributeName, calls start() last, and returns the running trace, which the caller must stop.
+ * The methods that record a conversation type do all of this through startConversationTrace.
  * Optional IDs that are null are left out, while a null conversation type is still recorded as
  * Undefined. The extension setters add attributes to a trace after it has been created, including
  * a nullable one for traces that may be absent.
@@ -144,23 +145,9 @@
         conversationId: String?,
         conversationType: ConversationType?
     ): TraceExecution {
-        val traceExecution = PerformanceFactory
-            .createTraceExecution(TraceName.OPEN_CONVERSATION)
-        traceExecution.putAttribute(AttributeName.POD_NAME, podName)
-        userId?.let {
-            traceExecution.putAttribute(AttributeName.USER_ID, it)
-        }
-        conversationId?.let {
-            traceExecution.putAttribute(AttributeName.CONVERSATION_ID, it)
-        }
-        // The conversation type key is always written. A null type becomes "Undefined", so every
-        // open_conversation trace carries the attribute.
-        traceExecution.putAttribute(
-            AttributeName.CONVERSATION_TYPE,
-            conversationTypeToValue(conversationType)
-        )
-        traceExecution.start()
-        return traceExecution
+        return startConversationTrace(
+            TraceName.OPEN_CONVERSATION, podName, userId, conversationId, conversationType
+        )
     }
 
     @JvmStatic
@@ -171,24 +158,10 @@
         messageId: String?,
         conversationType: ConversationType?
     ): TraceExecution {
-        val traceExecution = PerformanceFactory
-            .createTraceExecution(TraceName.OPEN_IN_APP_NOTIFICATION)
-        traceExecution.putAttribute(AttributeName.POD_NAME, podName)
-        userId?.let {
-            traceExecution.putAttribute(AttributeName.USER_ID, it)
-        }
-        conversationId?.let {
-            traceExecution.putAttribute(AttributeName.CONVERSATION_ID, it)
-        }
-        messageId?.let {
-            traceExecution.putAttribute(AttributeName.MESSAGE_ID, it)
-        }
-        traceExecution.putAttribute(
-            AttributeName.CONVERSATION_TYPE,
-            conversationTypeToValue(conversationType)
-        )
-        traceExecution.start()
-        return traceExecution
+        return startConversationTrace(
+            TraceName.OPEN_IN_APP_NOTIFICATION, podName, userId, conversationId, conversationType,
+            messageId = messageId
+        )
     }
 
     @JvmStatic
@@ -207,23 +180,10 @@
         } else {
             TraceName.OPEN_PUSH_NOTIFICATION
         }
-        val traceExecution = PerformanceFactory.createTraceExecution(traceName)
-        traceExecution.putAttribute(AttributeName.POD_NAME, podName)
-        userId?.let {
-            traceExecution.putAttribute(AttributeName.USER_ID, it)
-        }
-        conversationId?.let {
-            traceExecution.putAttribute(AttributeName.CONVERSATION_ID, it)
-        }
-        messageId?.let {
-            traceExecution.putAttribute(AttributeName.MESSAGE_ID, it)
-        }
-        traceExecution.putAttribute(
-            AttributeName.CONVERSATION_TYPE,
-            conversationTypeToValue(conversationType)
-        )
-        traceExecution.start()
-        return traceExecution
+        return startConversationTrace(
+            traceName, podName, userId, conversationId, conversationType,
+            messageId = messageId
+        )
     }
 
     @JvmStatic
@@ -370,21 +330,9 @@
         } else {
             TraceName.SEND_MESSAGE
         }
-        val traceExecution = PerformanceFactory.createTraceExecution(traceName)
-        traceExecution.putAttribute(AttributeName.POD_NAME, podName)
-        userId?.let {
-            traceExecution.putAttribute(AttributeName.USER_ID, it)
-        }
-        conversationId?.let {
-            traceExecution.putAttribute(AttributeName.CONVERSATION_ID, it)
-        }
-        // As in the other conversation builders, a null conversationType is stored as "Undefined".
-        traceExecution.putAttribute(
-            AttributeName.CONVERSATION_TYPE,
-            conversationTypeToValue(conversationType)
-        )
-        traceExecution.start()
-        return traceExecution
+        return startConversationTrace(
+            traceName, podName, userId, conversationId, conversationType
+        )
     }
 
     @JvmStatic
@@ -429,6 +377,33 @@
             }
         }
 
+    /**
+     * Creates and starts a trace for an action on a conversation. IDs that are null are left out.
+     * Actions that have no message ID when the trace starts rely on the default.
+     */
+    private fun startConversationTrace(
+        traceName: String,
+        podName: String,
+        userId: String?,
+        conversationId: String?,
+        conversationType: ConversationType?,
+        messageId: String? = null
+    ): TraceExecution {
+        val traceExecution = PerformanceFactory.createTraceExecution(traceName)
+        traceExecution.putAttribute(AttributeName.POD_NAME, podName)
+        userId?.let { traceExecution.putAttribute(AttributeName.USER_ID, it) }
+        conversationId?.let { traceExecution.putAttribute(AttributeName.CONVERSATION_ID, it) }
+        messageId?.let { traceExecution.putAttribute(AttributeName.MESSAGE_ID, it) }
+        // The conversation type key is always written. A null type becomes "Undefined", so every
+        // conversation trace carries the attribute.
+        traceExecution.putAttribute(
+            AttributeName.CONVERSATION_TYPE,
+            conversationTypeToValue(conversationType)
+        )
+        traceExecution.start()
+        return traceExecution
+    }
+
     fun TraceExecution.setConvertedConversationsCount(count: Int): TraceExecution {
         this.putAttribute(AttributeName.CONVERTED_CONVERSATIONS_COUNT, count.toString())
         return this
